When a feedback entry has no usable submit time (the field is empty, not a number, or zero), the history row still shows the formatter's rendering of 0. That is probably a date at the epoch, which reads like a real submission date and misleads users. Screens showing the history should be able to choose a placeholder, such as "--", for rows without a real time. This should be an opt-in option: screens that don't set it must keep today's output. Rows with a valid positive time must keep their current formatting.

In `convert`, the submit time starts at 0 and is overwritten only when `addcomplainttime` is non-empty and parses as a long. A non-numeric value is caught, printed, and leaves the time at 0. The existing comment says so directly: when the time is missing or bad, 0 is passed to the formatter. The result goes straight to `DateDeserializer.longDateToStr3(time)`, and that string is set on `item_feedback_history_time`. An entry with no time gets whatever the formatter makes of 0, probably a date at the start of the epoch, and nothing on screen marks it as meaningless.

The gap is that the adapter has no way to tell a row apart whose time is absent. The parsing already collapses every failure into 0, so the simplest test for "no usable time" is the value reaching the formatter. A parsed value of "0" is indistinguishable from a missing one and equally useless as a date. I count any time that is not positive as missing. A negative value can only come from a malformed field, so it falls into the same group.

I want this to be an option rather than a new default. The activity builds the adapter with just a context and a list, and I don't want that screen's output to change without someone deciding it should. So the adapter gets a nullable placeholder field that defaults to null, plus a public `setMissingTimeText` setter. When the field is null, the row is formatted exactly as now. When it is set, a row whose time is not positive shows the placeholder text instead. Passing null again restores the old behaviour. The setter calls `notifyDataSetChanged`, inherited through `CommonAdapter` from the RecyclerView adapter, so rows that are already bound pick up the change.

I considered a constructor overload that takes the placeholder, but a setter is enough. It keeps the one existing constructor untouched and lets a screen change the text later. I also considered changing the parse block to record a separate "has time" flag. That would touch the try/catch for no gain, because the condition is fully described by the parsed value. So the parse block stays as it is, and the decision lives in a small private `formatTime(long)` helper next to `getItemViewLayoutId`. The time `setText` call goes through that helper.

Two examples. If `addcomplainttime` is "", the time stays 0. Today the row shows `longDateToStr3(0)`. With no placeholder set, it still shows that. After `setMissingTimeText("--")`, it shows "--". If `addcomplainttime` is "1700000000000", the time is positive, so `formatTime` returns `longDateToStr3(1700000000000L)` whether or not a placeholder is set. A value like "abc" behaves the same as "", because the catch leaves the time at 0.

There are a few edge cases. An empty-string placeholder is allowed and simply blanks the time, which a screen may prefer. Only null means "not set", so the check is `missingTimeText != null` and not an emptiness test. The content, replied mark, unread dot and status logic are untouched, so the state mapping and the server-name precedence stay as they are. The helper assumes `longDateToStr3` returns a String, as its current use as a `setText` argument suggests.

Comments need mending. The line saying 0 is passed to the formatter is no longer the whole story, so it should mention the placeholder. The class header should note that a missing time can show a chosen text. The comment inside the parse block about an empty value leaving the time at 0 remains true and stays.

For tests, the existing feedback test already reaches the adapter through the list and reads items with `getListItem`. A case there, or a focused adapter test, should pin down three things. With no placeholder, an entry with an empty time renders the same text as before. With a placeholder set, entries with an empty, non-numeric or "0" time render exactly that placeholder. An entry with a positive time renders the formatted date regardless of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback history entry to a list row showing its submit time, content, replied mark,
  * unread dot and status text. The time comes from a numeric string field, and the status comes
- * from the server's name or, failing that, a local mapping of the state code.
+ * from the server's name or, failing that, a local mapping of the state code. When a missing-time
+ * text has been set, rows without a positive time show that text instead of a formatted 0.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -19,8 +20,23 @@
 
 public class FeedbackHistoryAdapter extends CommonAdapter<ResFeedbackInfo> {
 
+    /**
+     * Text shown in place of the submit time when an entry has no usable time. Null keeps the
+     * default behaviour of formatting 0.
+     */
+    private String missingTimeText;
+
     public FeedbackHistoryAdapter(Context context, List<ResFeedbackInfo> feedbackHistories) {
         super(context, feedbackHistories);
+    }
+
+    /**
+     * Sets the text shown instead of the submit time when it is empty, non-numeric or not positive,
+     * for example "--". Pass null to go back to formatting 0 as before.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +52,9 @@
             // A non-numeric value is only logged, and time stays 0, so the row still binds.
             e.printStackTrace();
         }
-        // When the time is missing or bad, 0 is passed to the formatter.
-        holder.setText(R.id.item_feedback_history_time, DateDeserializer.longDateToStr3(time));
+        // When the time is missing or bad, 0 is passed to the formatter, unless a missing-time text
+        // has been set, in which case that text is shown instead.
+        holder.setText(R.id.item_feedback_history_time, formatTime(time));
 
         holder.setText(R.id.item_feedback_history_content, feedbackHistory.content != null ? feedbackHistory.content : "");
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
@@ -72,6 +89,14 @@
         holder.setText(R.id.item_feedback_history_status, status);
     }
 
+    private String formatTime(long time) {
+        // A time that is not positive means the entry has no usable submit time.
+        if (time <= 0 && missingTimeText != null) {
+            return missingTimeText;
+        }
+        return DateDeserializer.longDateToStr3(time);
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_feedback_history;
